The TikTok diagnosis report lists one line per five-second bucket and nothing else. A full six-minute run can produce up to 72 lines, and anyone who wants to know how much TCP or QUIC traffic there was overall, or how many stalls were marked, has to add the lines up by hand. New TikTok connections that arrive after 512 flows are already being tracked are also dropped without any trace in the report, so the numbers can quietly fall short. The report should end with one whole-session summary line that also says how many connections were left out.

The report is built by walking the samples TreeMap in key order and printing one line per bucket. Each line starts with the bucket's starting second, may carry the stall flag and the status text, and then lists the nonzero counters in a fixed order: UDP443, TCP, QUIC, 其他, 关闭, TCP下载, 其他下载. Nothing follows the last bucket. Buckets only exist once something happened in them, so a session could have a handful of lines or close to the full 72 that DURATION_MS and BUCKET_MS allow. The per-bucket view is useful for spotting when things went wrong, but the questions a user usually asks first, such as how much came down over TCP in total or whether QUIC was used at all, have no direct answer.

There is a second gap that a summary should close. In record, a type 0 event for a TikTok process is only counted when flows.size() is below 512. Otherwise, the connection is neither put into flows nor added to any counter, and the comment says so explicitly. Its later updates and closes are then ignored too, because they look up flows by id. The report has no way to show that this happened, so a reader sees TCP and download numbers that are smaller than the real traffic and has no hint that the cap was reached. A reset clears flows and makes room again, but until then connections are lost silently.

What I want is one extra line after the last bucket. It starts with 合计, gives the number of buckets that carry a stall mark, then the totals of every counter in the same order and with the same labels as the bucket lines, and finally, when it is not zero, the number of new connections the cap turned away. Using the same labels means the summary reads like any other line, and a reader who already understands the bucket lines needs nothing new to follow it.

To avoid writing the seven counter checks twice, I move them into a private helper that takes the StringBuilder and a Sample and appends the nonzero counters. The bucket loop calls it for each sample and the summary calls it for a running total. The order and text of each counter stay exactly as they are, so every bucket line prints the same characters as before. The total is just another Sample instance that the loop adds each bucket into. The status string and the stall boolean are not summed that way. Status histories do not add up meaningfully, so the summary leaves status out. For stalls I keep a separate int that goes up whenever a bucket's stall flag is set, and print it as 转圈= only when it is nonzero.

I considered computing totals in record, udpAttempt and marker as events arrive, with a second set of static counters. That would duplicate every increment and would need its own clearing in start, and it could drift from the buckets if someone later changes one path and not the other. Summing the buckets inside report keeps the summary equal to the lines above it by construction. It is also cheap, since report already visits every bucket and the map never holds more than about 72 entries.

The skipped count has to be collected during recording, because by the time report runs the dropped connections have left no trace. I add a private static int beside flows and give the size check in record an else branch that increments it. It sits under the same class lock as everything else, because record is synchronized and report is synchronized too. It is not volatile; only until needs that, for the unlocked read in active. start resets it to zero together with samples and flows, so each session starts clean. stop leaves it alone, just as stop leaves the buckets, so a report copied after stopping still shows the count. A reset inside record clears flows but not the skipped count, which is right: those connections were still missed.

The comment above the size check currently says a new connection past the cap is neither counted nor tracked. That becomes partly false, so I rewrite it to say the connection is not tracked or counted in a bucket, but it is tallied for the summary, and that its updates and closes are still ignored. I also extend the class header comment with a sentence saying that report ends with a line summing every bucket and the connections the flow cap turned away, because that comment describes what report produces.

The summary is printed only when samples is not empty. After a start, status runs immediately with active true and creates bucket 0, so in practice any started session has at least one bucket and gets the line. Before any start, hasReport is false and the caller probably does not offer the report at all, but if report is called anyway it still returns just the two header lines as it does today. The skipped count cannot be nonzero while samples is empty in normal use, because reaching 512 tracked flows means buckets were created along the way.

Here is an example with the new lines. Suppose bucket 0 has the status 东京/connected, one new TCP flow and a 700-byte download delta on it, and bucket 1 has two QUIC connections and one close, with a stall marked. Today the report ends after the two lines "0s [东京/connected] TCP=1 TCP下载=700" and "5s [刚才转圈] QUIC=2 关闭=1". With the change those two lines are unchanged and a third follows: "合计 转圈=1 TCP=1 QUIC=2 关闭=1 TCP下载=700". The status is not repeated in the summary.

A second example covers the cap. With 512 flows tracked and three more TikTok connections opening before any close or reset, today those three leave no mark anywhere. With the change the summary ends in " 未跟踪=3". If one of the tracked flows closes in between, flows.remove frees a slot and the next new connection is tracked normally, so only connections that actually found the map full are counted.

Callers keep working unchanged. The method names and signatures of start, stop, record, status, marker, udpAttempt, report, active and hasReport stay the same, and the copy action in the main activity simply copies a report that is one line longer. The test that takes the line at index 2 of the split report still gets the first bucket line, because the header is still two lines and the summary comes after all buckets. There is another test that reaches samples and started by reflection. I keep both field names and types, so the reflection still works, but if that test compares the full report text it will now see the extra final line and probably needs to be checked.

Overflow is not a practical concern. The download totals are longs just like the per-bucket fields. The connection counts are ints summed over at most about 72 buckets, and each bucket's count is bounded in practice by how many events arrive in five seconds.

A test should cover three things. First, after start and a few recorded events spread over two buckets, the last line of the report starts with 合计 and carries the summed TCP, QUIC, close and download values, while the bucket lines are exactly as before. Second, after filling flows to 512 and recording further new TikTok connections, the summary ends with 未跟踪= and the right number, and a fresh start brings that back to zero. Third, a report taken after stop still shows the summary from the session just ended.

I am keeping the summary's wording consistent with the existing Chinese labels and adding no new header text. The two header lines and their wording stay as they are, so anything that reads them by position is unaffected.

@@ -5,7 +5,8 @@
  * later download deltas and closes can be attributed to it; udpAttempt, status and marker add
  * other observations to the current bucket. All state is static and guarded by the class lock,
  * except until, which is volatile so active can be read without locking. stop ends recording but
- * keeps the buckets, and the next start clears them.
+ * keeps the buckets, and the next start clears them. report closes with one line that sums every
+ * bucket and counts the new connections that the flow cap turned away.
  */
 package com.jalledor.mobile;
 
@@ -52,6 +53,11 @@
      * Maps a tracked flow id to true for TCP; record caps it at 512 entries.
      */
     private static final Map<String, Boolean> flows = new HashMap<>();
+    /**
+     * Counts new TikTok connections that record left untracked because flows was full; start
+     * resets it and stop keeps it for the report.
+     */
+    private static int skipped;
     private static volatile long until;
     /**
      * Zero only before the first start, which is what hasReport checks.
@@ -69,6 +75,7 @@
     static synchronized void start(String region, String vpnStatus) {
         samples.clear();
         flows.clear();
+        skipped = 0;
         started = SystemClock.elapsedRealtime();
         until = started + DURATION_MS;
         // Called after until is set, so active is already true and the initial status lands in
@@ -134,8 +141,9 @@
             if (type == 0L) {
                 Connection connection = event.getConnection();
                 if (connection != null && isTikTok(connection.getProcessInfo())) {
-                    // Once 512 flows are tracked, a new connection is neither counted nor tracked,
-                    // so its later updates and closes are ignored too.
+                    // Once 512 flows are tracked, a new connection is neither tracked nor counted
+                    // in a bucket, so its later updates and closes are ignored too; it is only
+                    // tallied for the summary line of the report.
                     if (flows.size() < 512) {
                         boolean tcp = "tcp".equals(connection.getNetwork());
                         flows.put(id, tcp);
@@ -147,6 +155,8 @@
                         } else {
                             current.other += 1;
                         }
+                    } else {
+                        skipped += 1;
                     }
                 }
             } else if (type == 1L) {
@@ -190,6 +200,8 @@
         StringBuilder report = new StringBuilder();
         report.append("Dog Lit 0.3.18 · TikTok 网络诊断\n");
         report.append("每行 5 秒，下载单位为字节。TCP 仅表示传输方式。\n");
+        Sample total = new Sample();
+        int stalls = 0;
         for (Map.Entry<Integer, Sample> entry : samples.entrySet()) {
             Sample sample = entry.getValue();
             // The key times five gives the bucket's starting second, so bucket 3 prints 15s;
@@ -197,34 +209,60 @@
             report.append(entry.getKey() * 5).append("s");
             if (sample.stall) {
                 report.append(" [刚才转圈]");
+                stalls += 1;
             }
             if (!sample.status.isEmpty()) {
                 report.append(" [").append(sample.status).append(']');
             }
-            if (sample.udpAttempts != 0) {
-                report.append(" UDP443=").append(sample.udpAttempts);
-            }
-            if (sample.tcp != 0) {
-                report.append(" TCP=").append(sample.tcp);
-            }
-            if (sample.quic != 0) {
-                report.append(" QUIC=").append(sample.quic);
-            }
-            if (sample.other != 0) {
-                report.append(" 其他=").append(sample.other);
-            }
-            if (sample.closed != 0) {
-                report.append(" 关闭=").append(sample.closed);
-            }
-            if (sample.tcpDown != 0) {
-                report.append(" TCP下载=").append(sample.tcpDown);
-            }
-            if (sample.otherDown != 0) {
-                report.append(" 其他下载=").append(sample.otherDown);
-            }
+            appendCounters(report, sample);
             report.append('\n');
+            total.udpAttempts += sample.udpAttempts;
+            total.tcp += sample.tcp;
+            total.quic += sample.quic;
+            total.other += sample.other;
+            total.closed += sample.closed;
+            total.tcpDown += sample.tcpDown;
+            total.otherDown += sample.otherDown;
+        }
+        if (!samples.isEmpty()) {
+            // One closing line sums every bucket with the same labels as the bucket lines, counts
+            // the buckets marked as stalls and, when any, the connections the flow cap turned
+            // away; status histories are not summed.
+            report.append("合计");
+            if (stalls != 0) {
+                report.append(" 转圈=").append(stalls);
+            }
+            appendCounters(report, total);
+            if (skipped != 0) {
+                report.append(" 未跟踪=").append(skipped);
+            }
+            report.append('\n');
         }
         return report.toString();
+    }
+
+    private static void appendCounters(StringBuilder report, Sample sample) {
+        if (sample.udpAttempts != 0) {
+            report.append(" UDP443=").append(sample.udpAttempts);
+        }
+        if (sample.tcp != 0) {
+            report.append(" TCP=").append(sample.tcp);
+        }
+        if (sample.quic != 0) {
+            report.append(" QUIC=").append(sample.quic);
+        }
+        if (sample.other != 0) {
+            report.append(" 其他=").append(sample.other);
+        }
+        if (sample.closed != 0) {
+            report.append(" 关闭=").append(sample.closed);
+        }
+        if (sample.tcpDown != 0) {
+            report.append(" TCP下载=").append(sample.tcpDown);
+        }
+        if (sample.otherDown != 0) {
+            report.append(" 其他下载=").append(sample.otherDown);
+        }
     }
 
     private static Sample sample() {
